When home metrics fail to load, the footprint breakdown sheet treats the user as a first-time visitor, even with an active session. When metrics load without a session, it does the opposite. The header and chart should depend on the session alone, so users see the right variant.

The metricsState collector calls updateSummary for every HomeState except HomeStateLoading, and the value it passes as isFirstVisit is `state is HomeState.HomeStateError`. Whether the metrics request failed says nothing about whether this is a first visit. bindContent already has a proper definition: a first visit means viewModel.hasActiveSession() returns false. The two callers therefore disagree about the same flag, which chooses the header text and goes to the chart. The variant on screen can then depend on which of the two ran last.

Take a user with an active session whose metrics end in HomeStateError. Today the collector passes true, so the sheet takes its first-visit form, while bindContent computes false for the same user. With the session rule the collector passes false as well. In the opposite case, with no active session and a state that is neither loading nor an error, the collector passes false today and will pass true, again matching bindContent.

I want the rule written once, so I put it in a small private function, resolveFirstVisit, and have both the collector and bindContent use it. Repeating the negated hasActiveSession call in the collector would also work, but two separate copies of the rule are how the callers could drift apart again. I keep the isFirstVisit parameter on updateSummary, because bindContent also needs the value for its own chart call. Skipping the refresh on HomeStateError would hide the symptom for errors, but it would lose that refresh and leave the case without a session wrong.

HomeStateLoading still does nothing, and an error still refreshes the summary. The session is read each time a state arrives, so a later emission picks up a session that has changed in the meantime. The comment above the collector describes the error-based flag, so it has to change too. A test should combine an active and a missing session with an error and a non-error metrics state, and check that the flag follows only the session.

@@ -122,14 +122,14 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Any HomeState other than loading refreshes the summary, and whether it is an error is
-        // passed as updateSummary's isFirstVisit flag, which picks the header text and the chart
-        // flag.
+        // Any HomeState other than loading, an error included, refreshes the summary. The state is
+        // only the trigger: the header text and the chart flag follow the session, as they do in
+        // bindContent.
         viewModel.metricsState
             .onEach { state ->
                 when (state) {
                     is HomeState.HomeStateLoading -> {}
-                    else -> updateSummary(state is HomeState.HomeStateError)
+                    else -> updateSummary(resolveFirstVisit())
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -235,9 +235,8 @@
         } else {
             binding.textView5.root.hide()
         }
-        // A first visit means the view model reports no active session; the flag goes to the chart
-        // and to the header chosen in updateSummary.
-        val isFirstVisit = !viewModel.hasActiveSession()
+        // The flag goes to the chart and to the header chosen in updateSummary.
+        val isFirstVisit = resolveFirstVisit()
         // The chart uses this footprint only when it has groups, and otherwise the renderer's
         // overall footprint.
         FootprintPieChartRenderer.renderPieChart(
@@ -254,6 +253,12 @@
         // same inputs.
         updateSummary(isFirstVisit)
     }
+
+    /**
+     * A first visit means the view model reports no active session, whatever the outcome of the
+     * metrics request.
+     */
+    private fun resolveFirstVisit(): Boolean = !viewModel.hasActiveSession()
 
     /**
      * Compares global minus annual footprint, each taken as 0 when missing, to choose the summary
